Editing a group alias can only be finished by tapping the complete control; the keyboard's action key does not submit. Make the alias field single-line with a Done key that completes the edit just as that tap does, and only when completing is allowed, so typing and saving flow together.

The screen fills `et_alias` with `myAlias` and sets `tv_complete` unclickable. Nothing here connects the keyboard's action key to completion, so at best a Done key gets the platform's default, which closes the keyboard and sends nothing. Someone who has just typed a new alias has to leave the keyboard and reach for `tv_complete`. If the layout allows several lines, which I still have to check, the key would insert a line break instead, and that makes little sense in an alias.

I want Done to go through the existing control, not through a second submission path. The view binding forwards clicks to `onViewClicked`, so calling `performClick` on `tv_complete` gives exactly what a tap gives, including whatever happens for an empty field. Sending the request from the listener would duplicate that decision. The catch is that `performClick` runs the click listener even on an unclickable view, so I have to test `isClickable` first. The text watcher probably switches that flag on when the text changes, and reading the flag keeps its rule in charge.

Setting the Done option alone is not enough, because a multi-line text field suppresses the action key in favour of Enter. I therefore also make the field single-line. If the layout is multi-line today, users will notice that they can no longer type line breaks. `setImeOptions` also replaces any options the layout sets, which needs a glance. A physical Enter key may reach the listener with a different action id; I leave that alone.

Take `myAlias` as "Sam". Pressing Done straight away finds `tv_complete` unclickable, so the listener returns false and the keyboard just closes, as the default does now. After typing "Sammy", assuming the watcher has enabled the control, Done today still sends nothing; with the listener, the click runs and the action is reported as handled. A test should pin both cases: no click while `tv_complete` is unclickable, and exactly one once it is clickable. It should also check that another action id does nothing.

@@ -7,7 +7,9 @@
 package com.ixronix.jytusm.activity.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
 	    // Completion starts unclickable; the AliasTextWatcher added last is handed this activity.
 	    tv_complete.setClickable(false);
 	    et_alias.setText(myAlias);
+	    // An alias is a single line, so the keyboard can offer Done in place of a line break.
+	    et_alias.setSingleLine(true);
+	    et_alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et_alias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		// performClick ignores the clickable flag, so check it here: Done must not
+	    		// complete when a tap could not.
+	    		if (actionId == EditorInfo.IME_ACTION_DONE && tv_complete.isClickable()) {
+	    			return tv_complete.performClick();
+	    		}
+	    		return false;
+	    	}
+	    });
 	    // The clear icon is made visible only when there is an alias to clear, and this method
 	    // never hides it again.
 	    if (et_alias.length() > 0) {
